The Bundle and Intent getters in ParcelCompat call the typed platform methods that exist only from Android 13 (API 33). Every caller has to remember its own SDK check and keep a separate untyped read for older releases; a caller that forgets fails at runtime on older devices. The argument and extra getters should be safe to call on any API level and return the same thing everywhere. That is the stored value when it has the expected class, and null otherwise. The layout and package-flag wrappers can stay API 33 only, and the class comments should say so.

Each Bundle and Intent getter in this class is a one-line wrapper around a typed platform method: `getParcelable(key, Class)`, `getParcelableExtra(key, Class)` or `getSerializable(key, Class)`. All three were added in API 33. The class comment states the contract plainly: callers must invoke them only on API 33 or later. It points to `BookReaderActivityLambda`, which checks the SDK before `getBookDataExtra` and falls back to an untyped read of "book_data".

That contract makes the class brittle. The fragments and activities that read their arguments through `getCategoryInfo`, `getSelectCategory`, `getDetailViewAppearance` or `getSearchSelectionAppearance` simply cast the result. Nothing at those call sites shows an SDK check. Each of them probably guards the call somewhere, but the guard has to be repeated and kept correct at every site. If one is missed, the typed method does not exist on older releases and the app crashes there, with no chance of a null result. The compat class is the natural place to own that branch, since its whole job is to paper over the API 33 difference.

My plan is to put the version branch inside this class, behind three small private helpers: one for Bundle parcelables, one for Intent parcelable extras, and one for Bundle serializables. Each helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. If the check passes, it calls exactly the typed method the getter calls today. On older releases it calls the untyped getter and keeps the value only if `clazz.isInstance(value)`, returning `clazz.cast(value)` and otherwise null. Every public getter then becomes a call to one of the helpers with the same key string and the same class it names today.

The `isInstance` filter matters. The class comment promises that the typed getters return null when the key is missing, when it holds null, or when it holds another class. It also notes that "BUNDLE_KEY_INFO" is shared by `getMultipleSelectionInfo`, `getFreeWordSearchInfo` and `getSearchInfo`, so a bundle holding one of those types yields null from the other two. The "appearance" key is shared three ways in the same manner. A plain untyped read on older releases would break that promise: `getSearchInfo` would hand back a `FreeWordSearchInfo`, and the caller's cast would throw. With the instance check, the fallback gives the same answer as the typed getter in all three null cases. A missing key reads as null, and `isInstance(null)` is false. A stored null is the same. A foreign class fails the check.

Here is one example. Take a bundle whose "BUNDLE_KEY_INFO" holds a `FreeWordSearchInfo`, read on an API 30 device. Today `getSearchInfo` calls `getParcelable(String, Class)`, which that release does not have, so the call fails instead of returning. Under the new lines, the untyped `getParcelable` returns the `FreeWordSearchInfo`. The instance check against `SearchInfo.class` fails, so `getSearchInfo` returns null. On the same device `getFreeWordSearchInfo` returns the stored object.

A second example runs on API 33 or later, where nothing changes. `getCategoryInfo` on a bundle holding a `QueryParamInfo.SingleSelectionParam` under "ARGUMENT_CATEGORY_INFO" still goes through the typed `getParcelable` and returns that object. The callers that cast it to `SingleSelectionParam` get exactly what they get today.

I considered adding the check to each getter inline. That would mean fourteen copies of the same four lines that differ only in key and class. It is the kind of repetition that lets one copy drift, for example by forgetting the instance check. Three helpers keep the rule in one place per kind of read. I also considered removing the typed path entirely and always reading untyped with a filter, since that behaves the same everywhere. I am keeping the typed path on API 33 and later because that is what the platform intends there, and it leaves today's behaviour on current devices exactly as it is.

The helpers are generic in `T` with no `Parcelable` bound for the Bundle and Intent parcelable reads, which mirrors the typed platform signatures. The serializable helper is bounded by `Serializable`, as the typed `getSerializable` is. The untyped getters are deprecated on newer SDKs, so each helper carries `@SuppressWarnings("deprecation")`. That keeps the warning scoped to the one line that needs the old call. The public return types stay as they are: `Object` for the parcelable getters and `Serializable` for `getFormListMode`. No caller's cast or assignment changes.

The non-getter wrappers are a different matter. `emptyPackageInfoFlags`, `newLineBreakConfigBuilder`, `setLineBreakConfig`, `createBoringMetrics` and `newBoringLayout` construct or call API 33 types and overloads that have no meaningful fallback inside this class. `LineBreakConfig` and `PackageInfoFlags` simply do not exist earlier. I am leaving them as they are. The class comment must stop claiming that every wrapper is API 33 only, and instead say that these five still are and that the Bundle and Intent getters are not.

Several comments have to change with the code. The header comment loses its blanket restriction, and the mention of `BookReaderActivityLambda`'s SDK check becomes a note that the check still works but is no longer needed. The comment in `getFormListMode` currently says it uses the typed `getSerializable`; that is now true only on API 33 and later. The comment in `getBookDataExtra` says older releases read "book_data" untyped in the caller; it should say the getter is safe on any level. The other comments, about shared keys, the lowercase "bundle_key_appearance" and `getSelectCategory` sharing a type with `getCategoryInfo`, stay true as written. The only new import is `android.os.Build`, placed before `android.os.Bundle`.

On edge cases: on older releases the untyped `Bundle.getParcelable` already catches a value of the wrong kind and returns null rather than throwing, so the filter only has to deal with the Parcelable-but-wrong-class case. `Intent.getParcelableExtra` returns null when the intent has no extras, and the filter turns that into null. Class loading of the stored value depends on the bundle's class loader in both paths, and I am not changing that. Fragment arguments and intent extras probably already carry a suitable loader, since the current callers work on API 33.

A test should pin down four things. The first is that on API 33 and later each getter returns the stored instance for its own key and class. The second is that on a pre-33 level each getter returns the stored instance when it matches. The third is that, pre-33, a shared key holding a sibling type yields null from the other getters, for both "BUNDLE_KEY_INFO" and "appearance". The fourth is that a missing key and an explicit null both give null on either level. `getFormListMode` deserves its own case with a stored `Form2ListFragment.Mode` and a mismatched serializable under "mode", because it goes through the serializable helper rather than the parcelable one.

@@ -1,16 +1,20 @@
 /*
  * Static wrappers around platform calls added in Android 13 (API 33): the typed Bundle and Intent
- * getters, PackageInfoFlags, LineBreakConfig and the newer BoringLayout overloads. Callers must
- * invoke them only on API 33 or later, as BookReaderActivityLambda does with an SDK check before
- * getBookDataExtra, using the untyped getters on older releases. Each getter names its key and
- * expected class; the typed getters return null when the key is missing, holds null or holds
- * another class.
+ * getters, PackageInfoFlags, LineBreakConfig and the newer BoringLayout overloads. The Bundle and
+ * Intent getters may be called on any API level: on API 33 or later they use the typed platform
+ * getters, and on older releases they read the value untyped and keep it only if it is an
+ * instance of the expected class. The SDK check BookReaderActivityLambda makes before
+ * getBookDataExtra still works but is no longer needed. The PackageInfoFlags, LineBreakConfig
+ * and BoringLayout wrappers have no fallback and must still be invoked only on API 33 or later.
+ * Each getter names its key and expected class; on every API level the getters return null when
+ * the key is missing, holds null or holds another class.
  */
 package solteren;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.BoringLayout;
 import android.text.Layout;
@@ -37,26 +41,64 @@
 
 public abstract class ParcelCompat {
     /**
+     * Reads a Parcelable of the given class from the bundle. On API 33 or later this is the typed
+     * getter; older releases read the value untyped and drop it unless it is an instance of clazz,
+     * so both paths return null for a missing key, a null value or a value of another class.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, clazz);
+        }
+        Object value = bundle.getParcelable(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    /**
+     * Intent counterpart of readParcelable, with the same null results on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelableExtra(Intent intent, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, clazz);
+        }
+        Object value = intent.getParcelableExtra(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    /**
+     * Serializable counterpart of readParcelable, with the same null results on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializable(Bundle bundle, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, clazz);
+        }
+        Object value = bundle.getSerializable(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    /**
      * BUNDLE_KEY_INFO is also read by getFreeWordSearchInfo and getSearchInfo; each asks for its
      * own class, so a bundle holding one of these types yields null from the other two.
      */
     public static Object getMultipleSelectionInfo(Bundle bundle) {
-        return bundle.getParcelable("BUNDLE_KEY_INFO", SearchMultipleSelectionInfo.class);
+        return readParcelable(bundle, "BUNDLE_KEY_INFO", SearchMultipleSelectionInfo.class);
     }
 
     /**
      * The "appearance" key is shared with the input and list screen getters in the same way.
      */
     public static Object getCompleteScreenAppearance(Bundle bundle) {
-        return bundle.getParcelable("appearance", CompleteScreenAppearance.class);
+        return readParcelable(bundle, "appearance", CompleteScreenAppearance.class);
     }
 
     public static Object getFormPage(Bundle bundle) {
-        return bundle.getParcelable("page", FormLayoutInfo.Page.class);
+        return readParcelable(bundle, "page", FormLayoutInfo.Page.class);
     }
 
     public static Object getInputScreenAppearance(Bundle bundle) {
-        return bundle.getParcelable("appearance", InputScreenAppearance.class);
+        return readParcelable(bundle, "appearance", InputScreenAppearance.class);
     }
 
     public static PackageManager.PackageInfoFlags emptyPackageInfoFlags() {
@@ -85,19 +127,19 @@
     }
 
     public static Serializable getFormListMode(Bundle bundle) {
-        // Uses the typed getSerializable, which returns the Form2ListFragment.Mode stored under
-        // "mode" or null.
-        return bundle.getSerializable("mode", Form2ListFragment.Mode.class);
+        // Returns the Form2ListFragment.Mode stored under "mode" or null, using the typed
+        // getSerializable on API 33 or later and a checked untyped read before that.
+        return readSerializable(bundle, "mode", Form2ListFragment.Mode.class);
     }
 
     public static Object getBookDataExtra(Intent intent) {
-        // Read by BookReaderActivityLambda on API 33 and later; older releases read "book_data"
-        // untyped there.
-        return intent.getParcelableExtra("book_data", YLBookData.class);
+        // Safe on any API level; BookReaderActivityLambda's own SDK check before this call is no
+        // longer required.
+        return readParcelableExtra(intent, "book_data", YLBookData.class);
     }
 
     public static Object getSearchSelectionAppearance(Bundle bundle) {
-        return bundle.getParcelable("ARGUMENT_APPEARANCE", SearchSelectionAppearance.class);
+        return readParcelable(bundle, "ARGUMENT_APPEARANCE", SearchSelectionAppearance.class);
     }
 
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
@@ -107,33 +149,33 @@
     }
 
     public static Object getModifiedSearchParam(Intent intent) {
-        return intent.getParcelableExtra("KEY_MODIFIED_SEARCH_PARAM", SearchParam.class);
+        return readParcelableExtra(intent, "KEY_MODIFIED_SEARCH_PARAM", SearchParam.class);
     }
 
     public static Object getCategoryInfo(Bundle bundle) {
         // getSelectCategory reads the same SingleSelectionParam type under a different key.
-        return bundle.getParcelable("ARGUMENT_CATEGORY_INFO", QueryParamInfo.SingleSelectionParam.class);
+        return readParcelable(bundle, "ARGUMENT_CATEGORY_INFO", QueryParamInfo.SingleSelectionParam.class);
     }
 
     public static Object getListScreenAppearance(Bundle bundle) {
-        return bundle.getParcelable("appearance", ListScreenAppearance.class);
+        return readParcelable(bundle, "appearance", ListScreenAppearance.class);
     }
 
     public static Object getSelectCategory(Bundle bundle) {
-        return bundle.getParcelable("ARGUMENT_SELECT_CATEGORY", QueryParamInfo.SingleSelectionParam.class);
+        return readParcelable(bundle, "ARGUMENT_SELECT_CATEGORY", QueryParamInfo.SingleSelectionParam.class);
     }
 
     public static Object getDetailViewAppearance(Bundle bundle) {
         // This key is lowercase, unlike the upper-case ARGUMENT_ and BUNDLE_KEY_ keys, and must be
         // matched exactly by whoever writes the bundle.
-        return bundle.getParcelable("bundle_key_appearance", DetailViewAppearance.class);
+        return readParcelable(bundle, "bundle_key_appearance", DetailViewAppearance.class);
     }
 
     public static Object getFreeWordSearchInfo(Bundle bundle) {
-        return bundle.getParcelable("BUNDLE_KEY_INFO", FreeWordSearchInfo.class);
+        return readParcelable(bundle, "BUNDLE_KEY_INFO", FreeWordSearchInfo.class);
     }
 
     public static Object getSearchInfo(Bundle bundle) {
-        return bundle.getParcelable("BUNDLE_KEY_INFO", SearchInfo.class);
+        return readParcelable(bundle, "BUNDLE_KEY_INFO", SearchInfo.class);
     }
 }
